Code that holds a NativeAdWrapper has no way to follow what its video is doing. The wrapper's media listener is built and registered during construction and serves only the wrapper itself, and putting another listener in its place would lose the wrapper's own handling. Let a holder attach one listener of its own, at any time after construction, that receives every video event with the same arguments, after the wrapper has handled it. Attaching another replaces the first, and null detaches. Earlier events are not replayed. With nothing attached, the wrapper's handling of video events stays as it is.

The wrapper builds its own NativeExpressMediaListener in the field initializer of mediaListener, and the constructor finishes by calling registerListener. By the time anybody outside has a reference to the wrapper, registration is over. The listener is an anonymous class whose onVideoStart, for one, is declared native, so its work happens out of reach of Java code that might want to add a step to it.

The field is public and not final, which makes it look as if a holder could assign a different listener. That does not serve the need. The assignment comes after registerListener has been called, so it probably has no effect on what the view reports to. If it did take effect, the wrapper's own handling would be dropped, because nothing would call the anonymous listener any more. What is missing is a second recipient beside the first one, not a substitute for it.

The natural point to add that recipient is between the view and the anonymous listener. I keep the anonymous class exactly as it is and pass it to a small relay, VideoEventRelay, which becomes the value of mediaListener. The relay implements the same interface, so the declared type of the field is unchanged. Each callback goes first to the wrapped listener and then to whatever videoObserver holds at that moment.

I consider writing the forwarding into the anonymous class and reject it. Its static block calls ProtobufUtils.classes4Init1(208), and its methods are native; giving one of them a Java body would replace the behaviour it has today, and probably upset what that call sets up. Wrapping the object leaves its methods and its static block alone. It also stays the first anonymous class in the file, and the relay is a named class, so the anonymous class keeps its binary name in case the setup depends on it.

Another possibility is to call registerListener again whenever an observer is attached. I do not want that either, since I would have to know what a second registration does to the view, and the constructor is clearly arranged around a single call at the end. With the relay in place from the start, attaching an observer is just a field write and registration happens once, as now.

Take onVideoStart(view) as a first example. Under the present lines the call lands in the anonymous listener and stops there; a holder of the wrapper learns nothing. Under the new lines the relay calls onVideoStart(view) on that same anonymous listener, then reads videoObserver. If it is null, nothing more happens. If an observer is attached, it receives onVideoStart with the identical view object.

The second example has an extra argument: onVideoReady(view, 15000L). The relay passes 15000L to the wrapped listener and then 15000L to the observer, without interpreting the number. onVideoError is treated the same way with its AdError. I deliberately keep the relay free of any state such as a playing flag, because deriving one would mean guessing whether a start event follows every pause.

Ordering matters, so the wrapper's listener always goes first. An observer that throws cannot then prevent the wrapper from handling that event, although the exception still travels back to whoever delivered the callback. I leave that alone rather than swallow it, since hiding a fault in the observer would make it harder to find. An exception from the wrapper's own listener also propagates as it would today, and in that case the observer is not called for that event.

The observer may be attached on one thread while events arrive on another, so videoObserver is volatile, in line with the destroyed flag next to it. The forwarding method copies it into a local before testing for null. Without the copy, a detach between the test and the call could turn into a null pointer failure. The consequence is that an event already being delivered may still reach an observer that has just been detached, which is acceptable for a notification.

During construction the observer is necessarily null, so anything fired from inside registerListener reaches only the wrapper. That is the reason the task says earlier events are not replayed. The constructor comment currently claims the call runs with every field set, which would no longer be accurate, so it has to speak of the three assigned fields and mention the null observer. One misuse remains possible: attaching the wrapper's own mediaListener as its observer would make the relay call itself without end. I see no sensible reason to do that and do not add a check for it.

For the entry point I follow the static form that adViewOf and titleOf already use, taking the wrapper as the first argument. The existing accessors and the constructor signature keep their shape. RefreshTask and TitleCallable each hold a NativeAdWrapper in a final field, and those declarations compile unchanged. Code that uses mediaListener through its declared type also continues to work, though the object found there is now the relay. It is worth checking that registerListener simply hands that field to the view, as it probably does.

A test should replace nothing inside the wrapper and drive the callbacks through mediaListener, with the library's setup available. It should pin down that an attached observer gets each of the ten events once with the same arguments, including the duration and the error, that a second observer displaces the first, and that null stops delivery. The order is worth its own case, with a recording delegate around the relay if the wrapper's own listener cannot be observed directly. A last case should send events with no observer attached and confirm that nothing fails.

@@ -4,7 +4,8 @@
  * flag. Construction ends by calling registerListener. The other behaviour, including values,
  * call, applyFunction, bindAd, refresh and the text getters, is declared native. A volatile
  * destroyed flag can be shared across threads, and static accessors expose the view and the title
- * to callers that hold a wrapper.
+ * to callers that hold a wrapper. Such a caller can also attach a video observer, which gets each
+ * video event after the wrapper's own listener has handled it.
  */
 package app.cache.task;
 
@@ -19,6 +20,7 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class NativeAdWrapper extends MediationNativeAd {
@@ -29,10 +31,16 @@
      */
     public volatile boolean destroyed = false;
     /**
+     * Optional second recipient of the video events, null while nobody observes. Volatile, because
+     * it can be attached on a different thread from the one that delivers the events.
+     */
+    public volatile NativeExpressMediaListener videoObserver;
+    /**
      * This field initializer runs after super() and before the constructor body, so the listener
-     * already exists when registerListener is called.
-     */
-    public NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
+     * already exists when registerListener is called. The anonymous listener does the wrapper's own
+     * handling; the relay around it also passes each event to videoObserver.
+     */
+    public NativeExpressMediaListener mediaListener = new VideoEventRelay(new NativeExpressMediaListener() {
         static {
             ProtobufUtils.classes4Init1(208);
         }
@@ -66,7 +74,7 @@
 
         @Override
         public native void onVideoStart(NativeExpressADView view);
-    };
+    });
     public GdtNativeAdLoader nativeAdLoader;
     public boolean video;
 
@@ -90,7 +98,8 @@
         this.nativeAdLoader = gdtNativeAdLoader;
         this.video = z;
         // This call comes last, after adView, nativeAdLoader and video are assigned, so it runs
-        // with every field set. Moving it earlier would leave adView and nativeAdLoader null and
+        // with those three set. videoObserver is still null here, so an event fired during the call
+        // reaches only the wrapper. Moving it earlier would leave adView and nativeAdLoader null and
         // video false at that point.
         registerListener();
     }
@@ -107,6 +116,14 @@
     public native void refresh();
 
     /**
+     * Attaches the observer that gets the wrapper's video events from now on. It replaces any
+     * earlier observer, and null detaches. Events that have already happened are not replayed.
+     */
+    public static void observeVideo(NativeAdWrapper wrapper, NativeExpressMediaListener observer) {
+        wrapper.videoObserver = observer;
+    }
+
+    /**
      * A static form of a plain field read that takes the wrapper as an argument.
      */
     public static NativeExpressADView adViewOf(NativeAdWrapper wrapper) {
@@ -116,4 +133,74 @@
     public static String titleOf(NativeAdWrapper wrapper) {
         return wrapper.getTitle();
     }
+
+    /**
+     * Hands each video event to the wrapper's own listener first and then to videoObserver, if set.
+     */
+    private final class VideoEventRelay implements NativeExpressMediaListener {
+        private final NativeExpressMediaListener delegate;
+
+        VideoEventRelay(NativeExpressMediaListener delegate) {
+            this.delegate = delegate;
+        }
+
+        private void forward(Consumer<NativeExpressMediaListener> event) {
+            event.accept(delegate);
+            // Read once, so a concurrent detach cannot null it between the check and the call.
+            NativeExpressMediaListener observer = videoObserver;
+            if (observer != null) {
+                event.accept(observer);
+            }
+        }
+
+        @Override
+        public void onVideoCached(NativeExpressADView view) {
+            forward(listener -> listener.onVideoCached(view));
+        }
+
+        @Override
+        public void onVideoComplete(NativeExpressADView view) {
+            forward(listener -> listener.onVideoComplete(view));
+        }
+
+        @Override
+        public void onVideoError(NativeExpressADView view, AdError error) {
+            forward(listener -> listener.onVideoError(view, error));
+        }
+
+        @Override
+        public void onVideoInit(NativeExpressADView view) {
+            forward(listener -> listener.onVideoInit(view));
+        }
+
+        @Override
+        public void onVideoLoading(NativeExpressADView view) {
+            forward(listener -> listener.onVideoLoading(view));
+        }
+
+        @Override
+        public void onVideoPageClose(NativeExpressADView view) {
+            forward(listener -> listener.onVideoPageClose(view));
+        }
+
+        @Override
+        public void onVideoPageOpen(NativeExpressADView view) {
+            forward(listener -> listener.onVideoPageOpen(view));
+        }
+
+        @Override
+        public void onVideoPause(NativeExpressADView view) {
+            forward(listener -> listener.onVideoPause(view));
+        }
+
+        @Override
+        public void onVideoReady(NativeExpressADView view, long duration) {
+            forward(listener -> listener.onVideoReady(view, duration));
+        }
+
+        @Override
+        public void onVideoStart(NativeExpressADView view) {
+            forward(listener -> listener.onVideoStart(view));
+        }
+    }
 }
